When a context element throws while two coroutine contexts are being merged, the exception comes out of `mergeContexts2` with nothing that says which element was being handled or which of the two contexts it came from. With several elements in play, the developer has to guess from the stack trace.

Make such a failure identify the element and the context it belongs to. Callers must still receive the very same exception object, with its type and message untouched, so existing catch blocks keep working. Errors that are not exceptions should pass through as they do now, and successful merges must give the same result.

When a flag is set, `mergeContexts2` does its real work in two folds. The first folds `context1` with `CoroutineMerger2(result, safeMode)`. The second folds what is left in `result.element` with `Reduce()`, and only when `hasInterceptor2` is true. Both operations are applied element by element, and they probably call into code that belongs to the elements, which can throw. Neither fold has any handling, so an exception passes straight through. At that moment the fold knows exactly which element it is handling, but that knowledge is lost.

The best place to record it is therefore around each single application of the operation, not around the whole fold. A try block around the whole `context1.fold` call could only list every element of the context, and the reader would still have to guess. I put a small extension, `foldNamingElement`, in place of the two direct `fold` calls. It starts from `EmptyCoroutineContext` as they do, passes the accumulator and element to the same operation and returns its result. The order of elements and the merged context therefore stay the same when nothing fails. Only one note is added per fold failure, because the exception leaves the lambda once and the surrounding fold does not apply the operation again.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type callers receive: code that catches an `IllegalArgumentException` or a cancellation exception around a merge would stop matching. Attaching an `IllegalStateException` through `addSuppressed` keeps the original instance, message and cause, and the extra text still appears in a printed stack trace. If an exception was created with suppression disabled, `addSuppressed` does nothing, and the caller simply gets what it gets today.

The description needs some care. The class name alone is not always enough, since two elements of one class can sit in a context under different keys, so I include the key as well. I do not print the element itself, because its `toString` may expose the value it carries. The key's `toString` is also foreign code and may throw, and a failure there must never replace the exception that matters. `describeElement` therefore falls back to the class name if reading or printing the key throws an exception.

Suppose `context1` holds a `demo.TraceElement` whose key prints as `TraceKey`, and `CoroutineMerger2` throws `IllegalStateException("no copy")` on it. Today the caller gets that exception and nothing about the element. With the new lines the caller gets the same object, still saying "no copy", with one more suppressed exception reading "Failed to merge coroutine contexts at element demo.TraceElement (key TraceKey) of the first context". If instead the element is in the remainder, `Reduce` throws on it and its key's `toString` throws too, the text becomes "Failed to merge coroutine contexts at element demo.TraceElement of the rest of the second context".

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building a message could easily fail again and hide the first error, so errors pass through unchanged. The price is that something like a `NotImplementedError` from an unfinished element gets no note, which I accept. One limit deserves mention: in the first fold the operation also holds a `Ref` to the second context, so the real culprit may be a counterpart there. The text therefore says "at element" and does not claim that the element is to blame.

A test should use an element that makes the first fold throw and assert that the caught exception is the same instance, with its message intact and a suppressed exception that contains the element's class name, its key and "first context". A second test should do this for the remainder of `context2`. A third should use a key whose `toString` throws and check that the original exception still arrives. I also describe the behaviour in the header comment and in a KDoc on `mergeContexts2`, because callers can observe the suppressed exception.

@@ -4,6 +4,8 @@
  * CoroutineMerger2 folds context1 while holding a Ref to what remains of context2, and that
  * remainder is refolded with Reduce when context2's flag was set. newCoroutineContext builds on
  * this merge. updateCoroutineFrame climbs caller frames to save thread-local state.
+ * An exception thrown in the CoroutineMerger2 or Reduce fold is rethrown as it is, with a
+ * suppressed exception that names the element being handled.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.Ref
 
+/**
+ * Merges [context2] into [context1].
+ *
+ * If handling an element throws an exception, that same exception reaches the caller. It then
+ * carries a suppressed [IllegalStateException] telling which element of which context was being
+ * handled.
+ */
 internal fun mergeContexts2(
     context1: CoroutineContext,
     context2: CoroutineContext, safeMode: Boolean
@@ -28,9 +37,9 @@
     // remains is appended after mergeResult.
     val result = Ref.ObjectRef<CoroutineContext>()
     result.element = context2
-    val mergeResult = context1.fold<CoroutineContext>(EmptyCoroutineContext, CoroutineMerger2(result, safeMode))
+    val mergeResult = context1.foldNamingElement("first context", CoroutineMerger2(result, safeMode))
     if (hasInterceptor2) {
-        result.element = result.element.fold<CoroutineContext>(EmptyCoroutineContext, Reduce())
+        result.element = result.element.foldNamingElement("rest of the second context", Reduce())
     }
     return mergeResult + result.element
 }
@@ -40,6 +49,33 @@
     val dispatcher = DispatcherHolder.defaultDispatcher
     // Fall back to the default dispatcher when no interceptor is present
     return if (combined !== dispatcher && combined[ContinuationInterceptor] == null) combined + dispatcher else combined
+}
+
+// Folds from the empty context. The original exception is kept, so callers can still catch it by type.
+private fun CoroutineContext.foldNamingElement(
+    source: String,
+    operation: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
+): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        try {
+            operation(acc, element)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to merge coroutine contexts at element ${describeElement(element)} of the $source")
+            )
+            throw e
+        }
+    }
+
+// The key tells apart elements of the same class. Its toString() may throw, which must not
+// hide the exception being described.
+private fun describeElement(element: CoroutineContext.Element): String {
+    val name = element.javaClass.name
+    return try {
+        "$name (key ${element.key})"
+    } catch (e: Exception) {
+        name
+    }
 }
 
 internal fun Continuation<*>.updateCoroutineFrame(context: CoroutineContext, oldValue: Any?): ThreadLocalDispatchContinuation<*>? =
